Saving any single downloader setting rewrites the whole preferences file. After one setter call, commit writes back every persisted value, including ones nobody touched. Removing a key is also misleading: the in-memory value survives, so the next commit quietly stores it again.

Commit should persist only the settings actually set since the last load or commit, and do nothing when nothing changed. remove should really forget the setting: its value falls back to its default and stays out of the file until set again. Keys never set should therefore stay absent from the file.

The class keeps twelve persisted values as plain fields: launch code, task limit, wifi-only flag, the D error state, three timestamps, the crash count, the launcher time, the cookie, the guid and the store location. loadFields reads each one through the typed getters, which fall back to OBJECT_DEFAULT_MAP. Setters only assign the field. commit then opens one editor and puts all twelve values unconditionally before calling apply. The class comment and the commit comment both say this outright: a single setter call followed by commit rewrites all twelve keys.

This has two consequences. The first is plain waste and a loss of information. When DownloadScheduler changes the task limit and commits, or RPPDTaskInfo stores a fresh GUID, the other eleven values go to disk as well. On a fresh install that also turns every absent key into a stored copy of its default. After that, contains can no longer tell "never set" from "set to the default" for any key. The second consequence is the one the remove comment admits: remove deletes the key from the file but leaves the field alone, so the next commit from any caller writes the old value straight back. remove is effectively undone by the next unrelated save.

Both problems have the same root. The class has no idea which fields were actually changed. So I want the object to remember, per key, that a setter has run since the last load or commit. commit then writes only those keys, and remove clears both the file entry and the in-memory value together.

I also considered a smaller option for remove alone: have it call loadFields afterwards so every field is re-read from the file. That would reset the removed field, but it would also silently discard any other setter calls not yet committed. Another option is to compare each field against what the file holds at commit time. That needs a read per key on every commit and still cannot tell "set back to the same value" from "never touched". Explicit pending keys are simpler and match how callers already use the class, which is to set one or two values and then commit.

For the bookkeeping I keep a set of key strings, dirtyKeys, built from Collections.synchronizedSet over a HashSet. Setters run from different parts of the downloader, likely on different threads. A bare HashSet could be corrupted by a concurrent add, and a synchronized set makes each add safe without making every setter synchronized. commit iterates the set, and iterating a synchronized set requires holding its lock. So commit wraps its whole body in synchronized (dirtyKeys): the emptiness check, the iteration, the clear and the apply. Holding the lock through the apply is harmless because apply returns at once. A setter racing a commit either lands before the lock and is written, or after it and stays pending for the next commit.

Each setter gains one line after its assignment that adds its own key constant. I mark the key even when the value is unchanged. DownloadScheduler, for example, calls setWifiOnly again when it reapplies the setting. Writing an equal value is harmless, and skipping it would only add comparisons. setRestoreTb stays as it is, because restoreTb has no key and is never persisted. The constructor's comment about restoreTb remains true.

To avoid writing the twelve-way mapping between keys and fields three times, I add two private helpers. readField assigns one field from its key through the existing getInt, getLong, getBoolean and getString. writeField puts one field into an editor with the matching put call. loadFields then loops over a static array, PERSISTED_KEYS, which lists the twelve keys in the same order the old body read them. It calls readField for each and clears the pending set at the end. Loading itself therefore marks nothing as changed. The typed getters and their OBJECT_DEFAULT_MAP casts are untouched, so every key is read with exactly the same type and default as before. The array is static and dirtyKeys is an instance field initialiser, so both exist before the constructor body reaches loadFields.

commit returns early when nothing is pending, so a bare commit no longer opens an editor at all. Otherwise it writes exactly the pending keys and clears them before the apply. remove keeps its three existing statements, editor.remove followed by apply. It then drops the key from the pending set and calls readField for it. Because apply updates the in-memory preferences map immediately, the typed getter no longer finds the key and returns the OBJECT_DEFAULT_MAP default, which is what the field should fall back to. For a key with no matching field, readField does nothing, and remove behaves exactly as today. I run remove under the same lock as commit, so a commit cannot write the old value between the file removal and the field reset.

Take a fresh install where the only caller action is setMaxTaskCnt(3) followed by commit. Today the editor receives LAUNCH_CODE, MAX_TASK_CNT, WIFI_ONLY and the other nine keys, and afterwards contains(WIFI_ONLY) is true even though nobody chose that value. Under the new lines only MAX_TASK_CNT is put. contains(WIFI_ONLY) stays false, while isWifiOnly still returns true because the field was loaded from the default. A second commit with no setter in between writes nothing.

Second example: the cookie field holds "abc" and someone calls remove(COOKIE), then setGUID(x) and commit. Today the cookie field is still "abc", so the commit puts COOKIE back as "abc" alongside the guid, and the removal is lost. Under the new lines remove resets the cookie field to the map's default for COOKIE, and the commit puts only PP_LOCAL_GUID. COOKIE stays out of the file and getCookie returns the default.

A few edge cases need checking. putString with a null value removes the key on Android. If the cookie default is null, writing an unset cookie behaves as it did before. In the new scheme it is written only when setCookie was actually called. If remove is called for a key that has a pending change, the pending mark is dropped, so the removal wins. A setter called afterwards marks it again. DTaskManager reads the D error state, sets it and commits. That still writes D_ERR_STATE, because the setter marks it regardless of equality. Calls to the typed getters are unaffected, since they always went to the file directly.

The caller-visible differences are exactly the two the task asks for. contains now reports false for keys that were never set, even after a commit. remove now changes what the corresponding getter returns. Every other getter returns the same values as today, and no key name, value type or default changes, so files written by earlier builds load unchanged.

The comments have to follow. The class header stops claiming that commit writes all values and says remove resets the matching field. The loadFields comment notes that nothing is pending afterwards. The commit and remove comments describe the new behaviour instead of the old twelve-key rewrite and the resurrected value. The new imports are Collections, HashSet and Set from java.util.

A test should pin down four things. After load plus one setter and commit, only that key exists in a fresh preferences file. commit with nothing pending leaves the file untouched. remove of a persisted key followed by an unrelated set and commit leaves the removed key absent and its getter at the default. Finally, a setter not yet committed survives a remove of a different key.

@@ -3,8 +3,9 @@
  * SharedPreferences file. These include the launch code, task limit, wifi-only flag, crash and
  * pull times, cookie, guid and store location. The single instance loads every persisted value
  * when it is built, taking the defaults from OBJECT_DEFAULT_MAP for keys not yet stored. Setters
- * change only the in-memory fields, and nothing reaches the file until commit writes all of them
- * in one edit. The generic getX, contains and remove methods work on the file directly by key.
+ * change only the in-memory fields and mark their keys as pending, and nothing reaches the file
+ * until commit writes the pending keys in one edit. The generic getX and contains methods work
+ * on the file directly by key; remove also resets the matching field to its default.
  */
 package com.pp.sdk.downloader.db;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.pp.sdk.downloader.tag.RPPConfigTag;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RPPSharedPref implements RPPSharedPrefArgsTag {
 	private int launchCode;        // 启动码
@@ -39,6 +44,19 @@
 
 	private String cookie;
 	private String guid;// pp_local_guid
+
+	/**
+	 * Keys whose fields were set since the last load or commit; commit writes only these.
+	 */
+	private final Set<String> dirtyKeys = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Every key that has a matching field, in the order loadFields reads them.
+	 */
+	private static final String[] PERSISTED_KEYS = {
+			LAUNCH_CODE, MAX_TASK_CNT, WIFI_ONLY, D_ERR_STATE, LAST_NAGETIVE_TIME, LAST_CRASH_TIME,
+			LAST_PULL_TIME, CRASH_COUNT, LAUCHER_TIME, COOKIE, PP_LOCAL_GUID, PACKAGE_STORE_LOCATION
+	};
 
 	/**
 	 * One instance per process through double-checked locking; the first caller's Context opens
@@ -81,59 +99,117 @@
 	/**
 	 * The prefs reference is stored first because the getX helpers below read through it. Example:
 	 * on a fresh install no key exists, so maxTaskCnt comes out as RPPConfigTag.DEFAULT_TASK_CNT
-	 * and wifiOnly as true.
+	 * and wifiOnly as true. Nothing is pending afterwards.
 	 */
 	private void loadFields(Context ctx, SharedPreferences prefs) {
 		this.prefs = prefs;
 
-		launchCode = getInt(LAUNCH_CODE);
-		maxTaskCnt = getInt(MAX_TASK_CNT);
-		wifiOnly = getBoolean(WIFI_ONLY);
-		dErrState = getInt(D_ERR_STATE);
-		lastNagetiveTime = getLong(LAST_NAGETIVE_TIME);
-		lastCrashTime = getLong(LAST_CRASH_TIME);
-		lastPullTime = getLong(LAST_PULL_TIME);
-		crashCount = getInt(CRASH_COUNT);
-		laucherTime = getLong(LAUCHER_TIME);
-		cookie = getString(COOKIE);
-		guid = getString(PP_LOCAL_GUID);
-		packageStoreLocation = getInt(PACKAGE_STORE_LOCATION);
-	}
-
-	/**
-	 * Writes every persisted field in one editor, so one setter call followed by commit rewrites
-	 * all twelve keys. apply updates the in-memory preferences at once and writes to disk in the
-	 * background.
+		for (String key : PERSISTED_KEYS) {
+			readField(key);
+		}
+		dirtyKeys.clear();
+	}
+
+	/**
+	 * Writes only the keys set since the last load or commit, in one editor; with nothing pending
+	 * no editor is opened. apply updates the in-memory preferences at once and writes to disk in
+	 * the background.
 	 */
 	public void commit() {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(LAUNCH_CODE, launchCode);
-		editor.putInt(MAX_TASK_CNT, maxTaskCnt);
-		editor.putBoolean(WIFI_ONLY, wifiOnly);
-		editor.putInt(D_ERR_STATE, dErrState);
-
-		editor.putLong(LAST_NAGETIVE_TIME, lastNagetiveTime);
-		editor.putLong(LAST_PULL_TIME, lastPullTime);
-		editor.putLong(LAST_CRASH_TIME, lastCrashTime);
-		editor.putInt(CRASH_COUNT, crashCount);
-		editor.putLong(LAUCHER_TIME, laucherTime);
-		editor.putString(COOKIE, cookie);
-		editor.putString(PP_LOCAL_GUID, guid);
-		editor.putInt(PACKAGE_STORE_LOCATION, packageStoreLocation);
-
-		editor.apply();
-	}
-
-	/**
-	 * Removes the key from the file only; the matching field keeps its value, so the next commit
-	 * stores it again.
+		synchronized (dirtyKeys) {
+			if (dirtyKeys.isEmpty()) {
+				return;
+			}
+
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : dirtyKeys) {
+				writeField(editor, key);
+			}
+			dirtyKeys.clear();
+
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Removes the key from the file, drops any pending change to it and resets the matching field
+	 * to its OBJECT_DEFAULT_MAP default, so a later commit does not store the old value again.
+	 * Keys without a field are only removed from the file.
 	 */
 	public void remove(String key) {
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.remove(key);
-
-		editor.apply();
+		synchronized (dirtyKeys) {
+			SharedPreferences.Editor editor = prefs.edit();
+
+			editor.remove(key);
+
+			editor.apply();
+
+			dirtyKeys.remove(key);
+			readField(key);
+		}
+	}
+
+	/**
+	 * Reads one key from the file into its field, falling back to the default; keys without a
+	 * field are ignored.
+	 */
+	private void readField(String key) {
+		if (LAUNCH_CODE.equals(key)) {
+			launchCode = getInt(key);
+		} else if (MAX_TASK_CNT.equals(key)) {
+			maxTaskCnt = getInt(key);
+		} else if (WIFI_ONLY.equals(key)) {
+			wifiOnly = getBoolean(key);
+		} else if (D_ERR_STATE.equals(key)) {
+			dErrState = getInt(key);
+		} else if (LAST_NAGETIVE_TIME.equals(key)) {
+			lastNagetiveTime = getLong(key);
+		} else if (LAST_CRASH_TIME.equals(key)) {
+			lastCrashTime = getLong(key);
+		} else if (LAST_PULL_TIME.equals(key)) {
+			lastPullTime = getLong(key);
+		} else if (CRASH_COUNT.equals(key)) {
+			crashCount = getInt(key);
+		} else if (LAUCHER_TIME.equals(key)) {
+			laucherTime = getLong(key);
+		} else if (COOKIE.equals(key)) {
+			cookie = getString(key);
+		} else if (PP_LOCAL_GUID.equals(key)) {
+			guid = getString(key);
+		} else if (PACKAGE_STORE_LOCATION.equals(key)) {
+			packageStoreLocation = getInt(key);
+		}
+	}
+
+	/**
+	 * Puts one field into the editor under its key; keys without a field are ignored.
+	 */
+	private void writeField(SharedPreferences.Editor editor, String key) {
+		if (LAUNCH_CODE.equals(key)) {
+			editor.putInt(key, launchCode);
+		} else if (MAX_TASK_CNT.equals(key)) {
+			editor.putInt(key, maxTaskCnt);
+		} else if (WIFI_ONLY.equals(key)) {
+			editor.putBoolean(key, wifiOnly);
+		} else if (D_ERR_STATE.equals(key)) {
+			editor.putInt(key, dErrState);
+		} else if (LAST_NAGETIVE_TIME.equals(key)) {
+			editor.putLong(key, lastNagetiveTime);
+		} else if (LAST_CRASH_TIME.equals(key)) {
+			editor.putLong(key, lastCrashTime);
+		} else if (LAST_PULL_TIME.equals(key)) {
+			editor.putLong(key, lastPullTime);
+		} else if (CRASH_COUNT.equals(key)) {
+			editor.putInt(key, crashCount);
+		} else if (LAUCHER_TIME.equals(key)) {
+			editor.putLong(key, laucherTime);
+		} else if (COOKIE.equals(key)) {
+			editor.putString(key, cookie);
+		} else if (PP_LOCAL_GUID.equals(key)) {
+			editor.putString(key, guid);
+		} else if (PACKAGE_STORE_LOCATION.equals(key)) {
+			editor.putInt(key, packageStoreLocation);
+		}
 	}
 
 	public boolean contains(String key) {
@@ -171,6 +247,7 @@
 
 	public  void setLaucherTime(long laucherTime) {
 		this.laucherTime = laucherTime;
+		dirtyKeys.add(LAUCHER_TIME);
 	}
 
 	public  int getLaunchCode() {
@@ -187,10 +264,12 @@
 
 	public  void setLastNagtiveTime(long lastNagtiveTime) {
 		this.lastNagetiveTime = lastNagtiveTime;
+		dirtyKeys.add(LAST_NAGETIVE_TIME);
 	}
 
 	public  void setLaunchCode(int launchCode) {
 		this.launchCode = launchCode;
+		dirtyKeys.add(LAUNCH_CODE);
 	}
 
 	public  void setRestoreTb(boolean restoreTb) {
@@ -203,6 +282,7 @@
 
 	public  void setMaxTaskCnt(int maxTaskCnt) {
 		this.maxTaskCnt = maxTaskCnt;
+		dirtyKeys.add(MAX_TASK_CNT);
 	}
 
 	public  boolean isWifiOnly() {
@@ -211,6 +291,7 @@
 
 	public  void setWifiOnly(boolean wifiOnly) {
 		this.wifiOnly = wifiOnly;
+		dirtyKeys.add(WIFI_ONLY);
 	}
 
 	//D流量检测错误
@@ -220,6 +301,7 @@
 
 	public void setDErrState(int state) {
 		dErrState = state;
+		dirtyKeys.add(D_ERR_STATE);
 	}
 
 	public long getLastCrashTime() {
@@ -228,6 +310,7 @@
 
 	public void setLastCrashTime(long lastCrashTime) {
 		this.lastCrashTime = lastCrashTime;
+		dirtyKeys.add(LAST_CRASH_TIME);
 	}
 
 	public long getLastPullTime() {
@@ -236,6 +319,7 @@
 
 	public void setLastPullTime(long lastPullTime) {
 		this.lastPullTime = lastPullTime;
+		dirtyKeys.add(LAST_PULL_TIME);
 	}
 
 	public int getCrashCount() {
@@ -244,6 +328,7 @@
 
 	public void setCrashCount(int crashCount) {
 		this.crashCount = crashCount;
+		dirtyKeys.add(CRASH_COUNT);
 	}
 
 	public String getCookie() {
@@ -252,6 +337,7 @@
 
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
+		dirtyKeys.add(COOKIE);
 	}
 
 	public String getGUID() {
@@ -260,6 +346,7 @@
 
 	public void setGUID(String guid) {
 		this.guid = guid;
+		dirtyKeys.add(PP_LOCAL_GUID);
 	}
 
 	public int getPkgStoreLocation() {
@@ -268,5 +355,6 @@
 
 	public void setPkgStoreLocation(int loc) {
 		this.packageStoreLocation = loc;
+		dirtyKeys.add(PACKAGE_STORE_LOCATION);
 	}
 }
